When feedback cannot be sent for lack of a connection, the user only gets a passing toast and has to go back to the form and start the send again. Offer it on the spot instead: replace that toast with a dialog carrying the same no-internet text, where the user can send the same feedback again or decline. Show the sending message as a toast when they choose to resend. The failure code must still reach the activity at once. Pressing send on the form with identical content during a resend must not deliver it twice. Other errors keep their toast.

The failure handler of the send subscription splits errors in two. An IOException gets a toast with the text under hud.statustext.nointernet, and everything else gets a toast with hud.statustext.otherfailure. Both then push FEEDBACK_FAILURE on mFeedback. A lost connection is the one failure a person can fix within seconds, by leaving a lift or switching off airplane mode, yet it is treated just like an error nobody can do anything about.

The cause is that the handler has nothing to act on. The stars, message and email are plain parameters of sendFeedback, used in the call to feedbackUsecase, the stars once more in the success branch, and the error branch ignores them. To offer another attempt, those three values have to travel together from the first send into whatever the user is shown. I want a small private data class, FeedbackDraft, for that, because I also need to compare two submissions by content.

The view model already has a way to ask a question: the Google Play prompt goes through showAlertDialog with a model made by the builder. A second dialog in the same shape fits. Its message is the existing no-internet text, its positive button uses general.send and its negative button general.no, so no new localization key is needed. The dialog takes over from the toast for this error, since showing the same sentence twice would be noise.

I considered retrying silently inside the Rx chain, for instance a couple of attempts whenever the error is an IOException. I decide against it for two reasons. Immediate retries rarely help when the device is offline. Worse, an IOException can also arrive after the request has reached the server but the reply was lost, and then an automatic retry delivers the feedback twice without anyone asking for it. With a dialog that risk still exists, but the user takes it knowingly.

The next question is when FEEDBACK_FAILURE should go out. Holding it back until the dialog is answered is tempting, because the form would stay locked during a resend. But if the dialog can be dismissed with the back button, neither callback may run, and the activity would never hear about the failure. So the code is still sent right after the dialog is shown, as it is now right after the toast. The negative button then has nothing left to do, and its callback holds only a comment saying why.

Sending the code at once has a consequence: the form is probably usable again while a resend is running. Someone could tap Send in the dialog and then press the form's own button with the text still in place, and the same feedback would go out twice. I therefore remember the draft being resent, and sendFeedback skips a submission whose content equals it. Nothing is lost by skipping, because the running resend pushes a result code when it succeeds or fails, and that is the answer the form is waiting for. Different content is never skipped; it is a separate piece of feedback and goes out as usual.

That remembered draft is written when the dialog button is tapped, probably on the main thread, and cleared on the io scheduler where the outcome is observed. An AtomicReference suits this. Clearing with compareAndSet(draft, null) only succeeds if the reference still holds that very object, so the outcome of an ordinary form send cannot wipe the marker of a resend, and one resend cannot wipe that of another. The skip check compares by value with the data class equality, while the clearing compares by identity, and each is what its place needs.

Order matters in both handlers. The marker is cleared first, before any dialog, toast or code. If the failure handler showed the new dialog first, a quick tap could mark the draft again and the late clearing would drop that mark. Clearing ahead of the result code also means that once the activity hears of an outcome, pressing send with the same text again is treated as a fresh send.

Take five stars, the message "Great app" and the email "me@example.com" with the device offline. Today the IOException gives the no-internet toast and FEEDBACK_FAILURE, and that is the end of it. With the new lines the same input gives a dialog with the no-internet text plus FEEDBACK_FAILURE. If the user taps the positive button, the text from getSendingMessage appears as a toast and the same three values go to feedbackUsecase again. If that attempt succeeds, 5 > 3 holds, so the Google Play question opens and FEEDBACK_SUCCESSFUL follows. If it fails with another IOException, the dialog simply comes back.

Now take two stars and an error that is not an IOException, say an IllegalStateException. Today this gives the otherfailure toast and FEEDBACK_FAILURE, and the new lines give exactly the same, because the else branch is untouched. On success, two stars still go to the toast branch, since 2 > 3 is false; the only difference is that the comparison reads the star count from the draft.

The toast on resend deserves a word. On a normal send the activity probably shows the sending message itself when its button is pressed, but a resend starts from the dialog and the activity does not learn of it. Without the toast the tap would seem to do nothing until the outcome arrives. There is one limit I accept: if the user types something new while a resend is running, its FEEDBACK_SUCCESSFUL clears the form along with the new text. Avoiding that takes a further result code and work in the activity, which I leave out here.

Each resend goes through the same private submit function as a first send, so its subscription is also handed to addDisposable and the scheduler setup is shared. The signature of sendFeedback does not change, and the injection module that constructs this view model needs nothing new. Two comments would become untrue and have to follow: the one that pairs the IOException with a message, and the one saying the activity's snackbar is added to a toast. The file's opening summary should mention the new dialog as well.

Tests should pin a few things with a fake use case. An IOException yields one dialog, no toast and one FEEDBACK_FAILURE. Running its positive callback calls the use case a second time with the same three values and toasts the sending text, while the negative callback calls nothing. With that second call still pending, sendFeedback with equal values makes no third call, and with a changed message it does. After the pending call ends, equal values go through again. Any other exception still gives the generic toast and no dialog.

@@ -3,8 +3,9 @@
  * or alert dialog for the user, and as an Int code on mFeedback that the activity reads through
  * onFeedback. It also supplies the screen's labels, each looked up by key through
  * localizationUsecase. After a successful send, a rating above 3 opens a dialog asking the user to
- * rate in Google Play. Answering yes pushes a further code; answering no only shows a toast. The
- * send subscription is registered with addDisposable.
+ * rate in Google Play. Answering yes pushes a further code; answering no only shows a toast. When a
+ * send fails for lack of a connection, a dialog offers to send the same feedback again. Every send
+ * subscription is registered with addDisposable.
  */
 package com.eldelin.expressions.presentation.feedback.viewmodels
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class FeedbackViewModelImpl(private val applicationService: ApplicationService,
                             private val feedbackUsecase: FeedbackUsecase,
@@ -43,6 +45,19 @@
      */
     private val mFeedback = EventBus<Int>(PublishSubject.create())
 
+    /**
+     * What the user submitted, kept together so that a failed send can be repeated as it was.
+     */
+    private data class FeedbackDraft(val numberOfStars: Int,
+                                     val message: String,
+                                     val email: String)
+
+    /**
+     * The draft being sent again from the resend dialog, or null when no resend is running. It is
+     * set when the dialog is answered and cleared on the io scheduler.
+     */
+    private val resending = AtomicReference<FeedbackDraft?>(null)
+
     override fun getDefaultRating(): Int
         = 3
 
@@ -64,6 +79,22 @@
                             })
                             .create()
 
+    /**
+     * Shown when a send fails for lack of a connection. It holds on to the draft, so the same
+     * feedback can go out again without the form.
+     */
+    private fun resendDialog(draft: FeedbackDraft): AlertDialogUiModel
+        = AlertDialogUiModel.builder()
+                            .message(localizationUsecase.localize("hud.statustext.nointernet"))
+                            .positiveButton(localizationUsecase.localize("general.send"), {
+                                resend(draft)
+                            })
+                            .negativeButton(localizationUsecase.localize("general.no"), {
+                                // Nothing to do: FEEDBACK_FAILURE goes out without waiting for
+                                // an answer.
+                            })
+                            .create()
+
     override fun getActionBarTitle(): String
         = localizationUsecase.localize("menu.feedback")
 
@@ -73,6 +104,9 @@
     override fun getIntroMessage(): String
         = localizationUsecase.localize("feedback.description")
 
+    /**
+     * Also shown as a toast when a failed feedback is sent again from the resend dialog.
+     */
     override fun getSendingMessage(): String
         = localizationUsecase.localize("hud.status.sending")
 
@@ -96,15 +130,35 @@
     }
 
     override fun sendFeedback(numberOfStars: Int, message: String, email: String) {
-        // Both subscribe and observe run on the io scheduler, so the toasts, dialog and codes
+        val draft = FeedbackDraft(numberOfStars, message, email)
+        // The form is usable during a resend. The same content is not sent a second time then; the
+        // running resend reports the result code for both.
+        if (draft != resending.get()) {
+            submit(draft)
+        }
+    }
+
+    /**
+     * Repeats a failed send. The activity does not know about it, hence the toast.
+     */
+    private fun resend(draft: FeedbackDraft) {
+        resending.set(draft)
+        toast(getSendingMessage())
+        submit(draft)
+    }
+
+    private fun submit(draft: FeedbackDraft) {
+        // Both subscribe and observe run on the io scheduler, so the toasts, dialogs and codes
         // below are emitted off the main thread; the activity's observeOn moves the codes back.
-        val disposable = feedbackUsecase.sendFeedback(numberOfStars, message, email)
+        val disposable = feedbackUsecase.sendFeedback(draft.numberOfStars, draft.message, draft.email)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe({
+                                // Only has an effect if this very draft is the one being resent.
+                                resending.compareAndSet(draft, null)
                                 // 4 or 5 stars open the rating dialog; 3 or fewer show a toast
                                 // with the app name put in place of "{0}".
-                                if (numberOfStars > 3) {
+                                if (draft.numberOfStars > 3) {
                                     showAlertDialog(askForRatingDialog)
                                 } else {
                                     toast(localizationUsecase
@@ -115,15 +169,18 @@
                                 // clears and unlocks the form right away.
                                 mFeedback.send(FeedbackViewModel.FEEDBACK_SUCCESSFUL)
                             }, {
-                                // An IOException gets the no-internet message; any other error
-                                // gets the generic failure text.
+                                // Cleared before the dialog opens, so that a quick answer to it
+                                // is not undone.
+                                resending.compareAndSet(draft, null)
+                                // An IOException opens the no-internet dialog, which offers to
+                                // send again; any other error gets the generic failure toast.
                                 when (it) {
-                                    is IOException -> toast(localizationUsecase
-                                                                .localize("hud.statustext.nointernet"))
+                                    is IOException -> showAlertDialog(resendDialog(draft))
                                     else -> toast(localizationUsecase
                                                         .localize("hud.statustext.otherfailure"))
                                 }
-                                // The activity adds its own snackbar to this toast on this code.
+                                // Sent without waiting for an answer to the dialog. The activity
+                                // adds its own snackbar on this code.
                                 mFeedback.send(FeedbackViewModel.FEEDBACK_FAILURE)
                             })
         addDisposable(disposable)
